The mock share dialog can only be left through its close button or its share button, yet the screen that shows it never learns which one was tapped. A share tap without an exam just closes the dialog, so from outside it looks the same as a close. A screen that shows the dialog should be able to ask, optionally, how it ended: closed, share opened, or share tapped with no exam to share. Each dialog should give that answer at most once, after its own work is done. Screens that do not ask must see no difference.

The dialog has two ways out. The header says the back key and outside touches cannot cancel it, which leaves the close button and the share button. Both handlers end inside the dialog: close calls dismiss and returns, while share calls dismiss and then, if exam is not null, shows a ShareDialog. Neither handler tells anyone outside, so whoever put the dialog on screen has no direct way to know what the user decided.

The awkward case is the share tap with a null exam. The handler dismisses and then skips the whole block, so the user asked to share and got the same visible result as closing. A screen may well want to react differently there, for example by explaining why nothing opened, but today it cannot tell the two taps apart.

Two places in the program show this dialog. One passes its mock type as it is, the other passes it plus 2, and both go straight from setData to show. So whatever I add has to be optional and must leave the signature and return value of setData alone. A separate setter that also returns this fits the chain: a caller who wants the answer puts it between setData and show, and the others stay as they are. Adding a fourth parameter to setData would force both callers to change for something they do not use.

For the shape of the answer I prefer one callback method with an int result over a method per button. There are three outcomes, not two, and an interface with three methods would make every implementer write bodies for cases it ignores. Named int constants also match the way type is already passed here. I could have reported only close and share and left the missing exam to the caller, who supplied it in the first place, but then the caller would have to keep its own copy of that fact and repeat the null test the handler already makes. The handler knows whether a follow-up dialog was shown, so it should say so.

Order matters. The share handler dismisses first so that the two dialogs never appear together, and then shows the next one with getFragmentManager. I want the callback to come after all of that. If it ran earlier, a listener that finishes its activity or shows something of its own could get in between the dismiss and the show. Reporting last keeps the existing sequence intact, and it means the share result is only given once show has been called on the follow-up dialog.

The answer should also come only once. The dismiss is probably carried out a little later by the fragment machinery, so a fast second tap might reach a handler before the view is gone. BindingClickHelper may already filter such taps, but that still has to be checked, and I do not want the promise to depend on it. The reporting helper therefore copies the listener to a local, clears the field, and only then calls it. A second tap finds null and reports nothing, and so does a tap that the callback itself somehow triggers. The cost is that someone who shows the same instance again must set the listener again, and the setter's comment states the once-only rule.

Some concrete cases. With an exam supplied and share tapped, the present lines dismiss and show the ShareDialog; the new lines do the same and then hand the listener RESULT_SHARE, which is 1. With exam null and share tapped, the present lines only dismiss; the new ones dismiss and hand over RESULT_SHARE_NO_EXAM, which is 2. A close tap dismisses as before and then yields RESULT_CLOSE, 0. With no listener set, the helper does nothing and all three cases run as they do now.

If the dialog goes away without a tap, say because its activity is destroyed, nothing is reported. I think that is right, since the user chose nothing, and the comment on the setter should say it so that nobody waits for a result that never comes. The remark in the share handler that a missing exam makes the button only close the dialog also needs new wording, because a result now follows, and the header should mention the optional listener.

A test should pin down the three results against the two buttons, with and without an exam, and check that a second tap brings no second call. It should also check that the share result arrives after the follow-up dialog has been asked to show, and that both buttons still work when no listener was set.

@@ -2,7 +2,8 @@
  * A centered dialog that the back key and outside touches cannot cancel. It offers a close button
  * and a share button. Share dismisses this dialog and, if an exam was supplied, opens a
  * ShareDialog with the same activity, exam and type. getInstance and setData must both run before
- * show, because the share click reads the fields that setData fills.
+ * show, because the share click reads the fields that setData fills. A caller that wants to know
+ * which button ended the dialog can also set a listener with setOnResultListener.
  */
 package com.evdanix.mock.dialog;
 
@@ -25,6 +26,21 @@
     OpenMockExamBean exam;
     int type;
     Activity activity;
+    OnResultListener onResultListener;
+
+    /** The close button was tapped. */
+    public static final int RESULT_CLOSE = 0;
+    /** The share button was tapped and the ShareDialog was shown. */
+    public static final int RESULT_SHARE = 1;
+    /** The share button was tapped, but there was no exam to share. */
+    public static final int RESULT_SHARE_NO_EXAM = 2;
+
+    public interface OnResultListener {
+        /**
+         * @param result one of RESULT_CLOSE, RESULT_SHARE and RESULT_SHARE_NO_EXAM
+         */
+        void onResult(int result);
+    }
 
     public static MockShareDialog getInstance(){
         MockShareDialog instance = new MockShareDialog();
@@ -44,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is called at most once, after the tapped button has done its work. It
+     * is not called if the dialog goes away without a tap. Returns this so it can be chained.
+     */
+    public MockShareDialog setOnResultListener(OnResultListener onResultListener){
+        this.onResultListener = onResultListener;
+        return this;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.mock_dialog_mock_share, container, false);
@@ -58,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportShareResult(RESULT_CLOSE);
             }
         });
 
@@ -67,14 +93,26 @@
                 // This dialog is dismissed before the next one is shown, so the two never appear
                 // together.
                 dismiss();
-                // With no exam, the share button only closes the dialog.
+                // With no exam, the share button opens nothing and only reports that result.
                 if(exam!=null){
                     ShareDialog shareDialog = ShareDialog.getInstance().setData(activity, exam, type);
                     // The follow-up dialog is given a width factor of 1.0f before it is shown.
                     shareDialog.setWidth(1.0f);
                     shareDialog.show(getFragmentManager(), "");
+                    reportShareResult(RESULT_SHARE);
+                }else{
+                    reportShareResult(RESULT_SHARE_NO_EXAM);
                 }
             }
         });
     }
+
+    private void reportShareResult(int result){
+        // Cleared before the call, so a second tap cannot report again.
+        OnResultListener listener = onResultListener;
+        onResultListener = null;
+        if(listener!=null){
+            listener.onResult(result);
+        }
+    }
 }
